The wallet tests check only one way a new bank card can be incomplete: a missing bank. A card with no city, or one submitted without the SMS code, is never tried, so a regression that lets such a card through would go unnoticed. Withdrawal is checked only one cent over the balance, not at exactly the balance, where an off-by-one in the balance check would refuse a legitimate request. I want the card form covered for each required field, and a withdrawal of the whole balance shown to go through and freeze the full amount.

Today `aCardWithoutABankIsNotSent` is the only negative case for the add-card form. It fills everything but the bank through `fillCardBesidesTheBank`, clears the toasts, submits, and then checks three things: no toast, the activity is not finishing, and the store's `bankcards` list is still empty. The form has two other inputs that a card plausibly cannot go without: the city, which comes back from a picker, and the SMS code in `ed_code`. Neither is exercised as missing, so the tests would pass even if the form sent a card with no city or no code.

The cause is mostly how the helper is built. `fillCardBesidesTheBank` is a single block that picks the city, types the number and holder, requests a code and types it. A test cannot leave out just one of those steps without copying the rest. Picking the bank is inlined in `addABankCard` as a click on `bind_user_bankname`, a `waitUntil` for a showing alert dialog, and `clickOnItem(1)`. A test that wants a bank but no city has no way to reuse that.

So the helper needs to be split along the form's own fields. One private method opens the bank dialog and picks item 1. One hands 济南市 back from the city picker. One types the card number and holder. One requests an SMS code, waits for the store to hold one, and types it. `fillCardBesidesTheBank` keeps its name, its signature and its Javadoc. It becomes the city, number-and-holder and code steps in that order, so `addABankCard` and `aCardWithoutABankIsNotSent` drive the form exactly as before. `addABankCard` calls the bank helper in place of its inline block. The comment saying item 1 is the bank the assertions expect moves into that helper, because that is where the choice is now made.

Reaching the add form also repeats: clear `bankcards`, tap `num2`, take the `ChoseBankCardActivity`, tap `container_add_banks`, take the `AddBankCardActivity`. `aCardWithoutABankIsNotSent` already does this with the chooser held only briefly, so a small helper that returns the form fits it and the two new cases. `addABankCard` keeps its own sequence. It needs the `cards` activity afterwards to resume it and count its list, so routing it through a helper that hides the chooser would only make that test harder to read.

The new card cases are `aCardWithoutACityIsNotSent`, which picks the bank, types number and holder and a real code but never answers the city picker, and `aCardWithoutTheSmsCodeIsNotSent`, which picks bank and city and types number and holder but never taps `tv_code`. Both then submit and assert that the form is not finishing and that `bankcards` is empty. I deliberately do not assert on the toast in these two. The bank case proves there is no toast when the bank is missing, but nothing here tells me what the form says for a missing city or code. Guessing a message text would pin behaviour I have not seen. A null-toast assertion would be wrong if the form does warn. The store and `isFinishing` are the observable facts that matter: no card was written and the user is still on the form.

One limit is shared with the existing bank case. The emptiness of `bankcards` is read right after the click, so a request that the form sends asynchronously would only show up later. This is the same synchronous check the bank test already relies on. If the form did send the card, `isFinishing` would in practice follow only after a reply too, so the pair is still a meaningful guard against the form accepting the input. For the code case there is a second, quieter effect: with no tap on `tv_code`, `phonecodes` stays empty. The test never calls `lastCode`, which would throw `IndexOutOfBoundsException` on an empty list, as its comment warns.

The withdrawal gap is a boundary. `withdrawPartOfTheBalance` seeds 800.00, tries 800.01, expects "余额不足！", then withdraws 300. That shows one cent over is refused, but nothing shows that exactly the balance is accepted. If the comparison were written as greater-or-equal instead of greater, the existing test would still pass, and every user trying to empty their wallet would be told the balance is insufficient. A test at 800.00 pins the other side of the same comparison.

That test, `withdrawTheWholeBalance`, seeds 800.00 and calls `withdraw(wallet, "800.00")`. It does not wait for "余额不足！". It goes straight to `enterPayPassword("abc123")` and waits for "提现申请已提交", then asserts the form is finishing. Under current behaviour, if the boundary is handled correctly, the server subtracts the amount as it does for 300 and the stored money becomes "0.00". That is 800.00 − 800.00 written in the same two-decimal form that the part-withdrawal shows as "500.00". If the boundary were wrong, the password prompt would never appear and the toast wait would fail, so the test also names the bug precisely.

After the store check, the test resumes the wallet the same way the existing withdrawal test does: `pastReplyCache` and then `callActivityOnResume`. Then it waits for the balance label. The comment in `wallet` explains that the label shows the money parsed as a double, so "0.00" becomes `Double.valueOf("0.00")`, which prints as 0.0, and the label reads "￥ 0.0 元". The frozen line should then read "您当前有 800.00 元正在提现中", mirroring "您当前有 300.00 元正在提现中" for the 300 case. That confirms the whole amount moved from available to frozen rather than vanishing.

Two examples show the difference. For a card submitted with bank and code but no city, the current lines cannot express the case at all, because the only fill helper always picks 济南市. With the split helpers the test runs and expects the form to stay open with an empty `bankcards` list. For a withdrawal of 800.00 against 800.00, the current tests say nothing. The new test expects the request to be accepted, money "0.00", the label "￥ 0.0 元" and 800.00 frozen.

I considered folding the missing-field cases into one parameterised test. The file's style is plainly one named scenario per method, with names that read as sentences, so two short methods match it better. I also considered asserting that no request reached the server for the incomplete cards. The store is the only window the tests use onto the server, and an empty `bankcards` list already says what matters.

The header comment lists what the file drives. It should now say that bank cards are checked for the fields they cannot go without and that withdrawal goes up to the whole balance, so a reader knows these boundaries are covered. No existing assertion is removed or loosened. `aCardWithoutABankIsNotSent` only reaches its form through the new helper, and the steps it runs and the three checks it makes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screens under Robolectric against the test server's store: the finance tile,
- * setting and changing the pay password, bank cards, withdrawal, vouchers and a UnionPay recharge.
+ * setting and changing the pay password, bank cards and the fields a card cannot go without,
+ * withdrawal up to the whole balance, vouchers and a UnionPay recharge.
  * wallet seeds corp 1's balance, pay password and one card, then goes through finance, which taps
  * the home tile until an activity starts. Forms are filled step by step, and SMS codes are read
  * back from the store's phonecodes list by lastCode, so a code must be requested and stored before
@@ -121,14 +122,7 @@
 		ChoseBankCardActivity cards = next(ChoseBankCardActivity.class);
 		click(cards, R.id.container_add_banks);
 		AddBankCardActivity add = next(AddBankCardActivity.class);
-		click(add, R.id.bind_user_bankname);
-		waitUntil("bank list", new Check() {
-			public boolean done() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		// Item 1 of the bank dialog is the bank that the assertions below expect.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseBank(add);
 		fillCardBesidesTheBank(add);
 		click(add, R.id.btn_submit);
 		waitForToast("添加银行卡成功");
@@ -150,10 +144,7 @@
 	@Test
 	public void aCardWithoutABankIsNotSent() throws Exception {
 		MoneyManageActivity wallet = wallet("500.00");
-		server.store.list("bankcards").clear();
-		click(wallet, R.id.num2);
-		click(next(ChoseBankCardActivity.class), R.id.container_add_banks);
-		AddBankCardActivity add = next(AddBankCardActivity.class);
+		AddBankCardActivity add = addCardForm(wallet);
 		fillCardBesidesTheBank(add);
 		// Cleared so that a null latest toast proves submitting without a bank shows no toast at
 		// all.
@@ -164,16 +155,76 @@
 		assertTrue(server.store.list("bankcards").isEmpty());
 	}
 
+	@Test
+	public void aCardWithoutACityIsNotSent() throws Exception {
+		MoneyManageActivity wallet = wallet("500.00");
+		AddBankCardActivity add = addCardForm(wallet);
+		chooseBank(add);
+		// Everything but the city: the picker is never answered.
+		typeNumberAndHolder(add);
+		requestAndTypeCode(add);
+		click(add, R.id.btn_submit);
+		assertFalse(add.isFinishing());
+		assertTrue(server.store.list("bankcards").isEmpty());
+	}
+
+	@Test
+	public void aCardWithoutTheSmsCodeIsNotSent() throws Exception {
+		MoneyManageActivity wallet = wallet("500.00");
+		AddBankCardActivity add = addCardForm(wallet);
+		chooseBank(add);
+		pickJinan(add);
+		// Everything but the code: tv_code is never tapped, so no code is stored either.
+		typeNumberAndHolder(add);
+		click(add, R.id.btn_submit);
+		assertFalse(add.isFinishing());
+		assertTrue(server.store.list("bankcards").isEmpty());
+	}
+
+	/** Clears the seeded card and opens the add-card form through the card chooser. */
+	private AddBankCardActivity addCardForm(MoneyManageActivity wallet) throws Exception {
+		server.store.list("bankcards").clear();
+		click(wallet, R.id.num2);
+		click(next(ChoseBankCardActivity.class), R.id.container_add_banks);
+		return next(AddBankCardActivity.class);
+	}
+
+	/** Opens the bank dialog and picks item 1. */
+	private void chooseBank(AddBankCardActivity add) throws Exception {
+		click(add, R.id.bind_user_bankname);
+		waitUntil("bank list", new Check() {
+			public boolean done() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
+		// Item 1 of the bank dialog is the bank that the assertions in addABankCard expect.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
 	/** Fills the add-card form but the bank: 济南市, the card number, the holder and the SMS code. */
 	private void fillCardBesidesTheBank(AddBankCardActivity add) throws Exception {
+		pickJinan(add);
+		typeNumberAndHolder(add);
+		requestAndTypeCode(add);
+	}
+
+	/** Answers the city picker with 济南市. */
+	private void pickJinan(AddBankCardActivity add) throws Exception {
 		click(add, R.id.bind_user_bankcity);
 		// The city picker is started for a result; a parsed ChooseCity is handed back as its
 		// "city" extra.
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
 		ChooseCity city = JsonUtils.parse("{\"cityid\":\"102\",\"cityname\":\"济南市\"}", ChooseCity.class);
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+	}
+
+	private void typeNumberAndHolder(AddBankCardActivity add) throws Exception {
 		type(add, R.id.ed_bank_num, "6222021234567890");
 		type(add, R.id.ed_userName, "王经理");
+	}
+
+	/** Requests an SMS code and types it once the server has stored it. */
+	private void requestAndTypeCode(AddBankCardActivity add) throws Exception {
 		click(add, R.id.tv_code);
 		// Waits until the server has stored a code, since lastCode would fail on an empty list.
 		waitUntil("sms code", new Check() {
@@ -222,6 +273,23 @@
 	}
 
 	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		MoneyManageActivity wallet = wallet("800.00");
+		// Exactly the 800.00 balance is the other side of the 余额不足 check and goes straight to
+		// the password prompt.
+		TiXianActivity tiXian = withdraw(wallet, "800.00");
+		enterPayPassword("abc123");
+		waitForToast("提现申请已提交");
+		assertTrue(tiXian.isFinishing());
+		// 800.00 - 800.00 leaves 0.00, and all of it shows as frozen in the wallet.
+		assertEquals("0.00", corp().getString("money"));
+		pastReplyCache();
+		new Instrumentation().callActivityOnResume(wallet);
+		waitForText(wallet, R.id.MyMoney, "￥ 0.0 元");
+		assertEquals("您当前有 800.00 元正在提现中", text(wallet, R.id.MoneyDongjie));
+	}
+
+	@Test
 	public void vouchersAndWhereOneWasUsed() throws Exception {
 		server.store.list("coupons").add(new JSONObject().put("id", "c1").put("corpid", "1").put("amount", "20")
 				.put("quantity", "2").put("status", "1").put("expiredate", "1893427200000").put("name", "新商家代金券"));
